The tab host that switches between the two lists loses track of itself whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab. It adds a fresh first-tab child on top of the children the system has already restored, so duplicates can stack in the container. Results delivered while the first tab is selected are also silently dropped. The host should come back on the tab the user left, reuse the children it already has, and pass results to the child of the selected tab.

Today onCreateView always builds two new children, points mFragment at the new dclFragment, and adds it to fl_list without a tag. It then refreshes that child. The radio group's listener is attached near the top, before any of this. is_dclCLick is a plain field that starts true, and nothing saves it. So every new instance of the host assumes the first tab is selected.

That assumption fails on recreation. The child fragment manager restores the children that were in it before, including whichever one was visible and whichever was hidden. onCreateView then adds yet another ZLDCLFragment into the same FrameLayout. The restored children cannot be found, because they were added without a tag, and mFragment points at the new copy. The next changFragment call only hides that copy, so the restored ones probably stay on screen. The radio group probably restores its own checked button from view state. The visible list can then disagree with the checked tab, and is_dclCLick disagrees with both.

onActivityResult has a separate gap. In the first-tab branch, the result is forwarded only when dclFragment is null. After onCreateView has run, dclFragment is never null, so with the first tab selected a result goes nowhere. The second-tab branch forwards to yclFragment directly, so the two tabs behave differently for no reason visible in the code. The null branch seems meant to rebuild a lost child. Once the children are reliably found or created in onCreateView, that rebuild has no job left.

The fix has three parts. The host saves which tab is selected. On creation it looks its children up by tag and reuses them, and creates only what is missing. It shows the selected child and hides the other, sets the radio group to match, and only then attaches the listener. Results are routed to the child of the selected tab. I add a FragmentManager import, two tag constants and a key for the saved boolean, an onSaveInstanceState override, and a small helper that maps a child to its tag. changFragment uses that helper so children added on a later tab switch can also be found after recreation.

I considered keeping the host's state in fields only and relying on setRetainInstance. That keeps the Java object alive, but not its views. It also changes how the host's lifecycle behaves for MainActivityBak2, which creates ZLFWfragment with new and checks mFragment against it. Saving one boolean in the bundle and finding children by tag works with the normal restore path and leaves the public surface unchanged. changFragment keeps its signature and still returns chooseFragment in every case.

Where the listener is attached matters. RadioGroup.check fires the checked-change listener when the checked id changes. If the listener were already attached, restoring the second tab would call onCheckedChanged, and changFragment would run a second transaction. So I drop the early setOnCheckedChangeListener call and attach the listener right after check. The old comment about the listener only firing on later changes stays true, and is now reworded for "the selected tab" rather than "the first tab".

The initial transaction covers both cases. If the selected child is already added, as it is when restored, it is shown. Otherwise it is added with its tag. If the other child is added, it is hidden. Restored children probably keep their hidden flag anyway, but an explicit hide also covers the case where the saved boolean and the restored visibility disagree. mFragment is set to the selected child, because changFragment hides whatever mFragment names on the next switch. The commitAllowingStateLoss call and its comment stay as they are.

The refresh at the end now follows the selected tab. It calls dclFragment.onRefresh() or yclFragment.onRefresh() through their own types. I keep those calls typed rather than going through BaseFragment, because the file only ever calls onRefresh on the concrete children. I do not know that BaseFragment declares it.

For the lookup I use findFragmentByTag and an instanceof check before casting. That way an unexpected fragment under the same tag leads to a new child rather than a ClassCastException. Child fragments are restored during the host's onCreate, so by onCreateView they are probably attached and isAdded() returns true for them. That is the assumption the show/add branch rests on.

The tag helper returns TAG_DCL for dclFragment, TAG_YCL for yclFragment, and null for anything else. changFragment is public and could in principle receive some other BaseFragment. Adding it with a null tag matches the untagged add it gets today.

onActivityResult becomes a straight routing step. With is_dclCLick true the result goes to dclFragment, otherwise to yclFragment. Each call is skipped only if that child does not exist yet, which can only happen before onCreateView. The ft field is still assigned in onCreateView; it is just no longer consulted here. Because is_dclCLick is now restored from the bundle, a result that arrives after the host was recreated reaches the tab the user actually left.

Take a user on the second tab who rotates the device. Under the present lines, is_dclCLick becomes true again. A new ZLDCLFragment is added next to the restored ZLDCLFragment and ZLYCLFragment, the new copy is refreshed, and mFragment names it. Tapping the first tab then calls changFragment(dclFragment, dclFragment), which commits nothing. Under the new lines, the saved boolean is false. Both restored children are found by tag, yclFragment is shown and dclFragment hidden, the radio group is checked on rb_2 before the listener exists, mFragment is yclFragment, and yclFragment.onRefresh() runs. The first tap on rb_1 then hides yclFragment and shows the existing dclFragment.

For a result arriving with the first tab selected, the present code sees is_dclCLick true and dclFragment non-null, and does nothing. The new code calls dclFragment.onActivityResult with the same requestCode, resultCode and data. With the second tab selected, the outcome is the same as before.

I also mend the comments this makes false. The class header now says the children are found or created, and the selected one is shown. The javadoc on is_dclCLick says the field is saved and restored. The comment on mFragment now names the shown child, and the changFragment javadoc mentions the tag. A test should recreate the host with rb_2 checked and assert three things: exactly one child exists under each tag, the ZLYCLFragment is visible, and rb_2 is checked. A second test should select the first tab, call onActivityResult, and assert that the ZLDCLFragment receives it. A fresh host without a saved bundle should still start on the first tab with only dclFragment added, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Hosts ZLDCLFragment and ZLYCLFragment in one FrameLayout and switches between them with a radio
- * group, under a title bar that shows the stored avatar and a schedule icon. onCreateView creates
- * both children, adds the first at once and refreshes it. Later radio changes call changFragment,
- * which hides the current child and shows or adds the chosen one, then refresh that child.
- * mFragment tracks the visible child, and is_dclCLick records the selected tab so onActivityResult
- * can pick which child to act on.
+ * group, under a title bar that shows the stored avatar and a schedule icon. onCreateView finds
+ * the children already restored by the child fragment manager (by tag) or creates them, shows the
+ * selected one, hides the other and refreshes the selected one. Later radio changes call
+ * changFragment, which hides the current child and shows or adds the chosen one, then refresh
+ * that child. mFragment tracks the visible child, and is_dclCLick records the selected tab; it is
+ * saved with the instance state so the same tab comes back after recreation, and onActivityResult
+ * passes results to the child of that tab.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private ZLYCLFragment yclFragment;
     private FragmentTransaction ft;
     private RadioGroup radiogroup;
+    private static final String TAG_DCL = "zlfw_dcl";
+    private static final String TAG_YCL = "zlfw_ycl";
+    private static final String KEY_DCL_SELECTED = "zlfw_dcl_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
         fl_list = (FrameLayout) view.findViewById(R.id.fl_list);
         radiogroup = (RadioGroup) view.findViewById(R.id.tv_title_one);
         radiogroup.setVisibility(View.VISIBLE);
-        radiogroup.setOnCheckedChangeListener(this);
 
         softApplication = (SoftApplication) getActivity()
                 .getApplicationContext();
@@ -68,20 +73,51 @@
         iv_right.setOnClickListener(this);
         round.setOnClickListener(this);
         tv_count1.setOnClickListener(this);
-        yclFragment = new ZLYCLFragment();
-        dclFragment = new ZLDCLFragment();
-        // mFragment must name the child already in the container, because changFragment hides it
-        // on the first tab switch.
-        mFragment = dclFragment;
-        ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fl_list, dclFragment);
+        FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            is_dclCLick = savedInstanceState.getBoolean(KEY_DCL_SELECTED, true);
+        }
+        // After recreation the child manager already holds the children it restored, so they are
+        // looked up by tag and reused instead of adding a second copy on top of them.
+        Fragment restoredDcl = fm.findFragmentByTag(TAG_DCL);
+        Fragment restoredYcl = fm.findFragmentByTag(TAG_YCL);
+        dclFragment = restoredDcl instanceof ZLDCLFragment ? (ZLDCLFragment) restoredDcl : new ZLDCLFragment();
+        yclFragment = restoredYcl instanceof ZLYCLFragment ? (ZLYCLFragment) restoredYcl : new ZLYCLFragment();
+        BaseFragment selected = is_dclCLick ? dclFragment : yclFragment;
+        BaseFragment other = is_dclCLick ? yclFragment : dclFragment;
+        // mFragment must name the child shown in the container, because changFragment hides it
+        // on the next tab switch.
+        mFragment = selected;
+        ft = fm.beginTransaction();
+        if (selected.isAdded()) {
+            ft.show(selected);
+        } else {
+            ft.add(R.id.fl_list, selected, tagFor(selected));
+        }
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
         // commitAllowingStateLoss does not throw when the host state is already saved, but the add
         // can then be lost on restore.
         ft.commitAllowingStateLoss();
-        // The first tab's list is loaded here because the listener set above is only called on
-        // later changes.
-        dclFragment.onRefresh();
+        // The radio group is set to the selected tab before the listener is attached, so this
+        // does not run onCheckedChanged and switch children a second time.
+        radiogroup.check(is_dclCLick ? R.id.rb_1 : R.id.rb_2);
+        radiogroup.setOnCheckedChangeListener(this);
+        // The selected tab's list is loaded here because the listener is only called on later
+        // changes.
+        if (is_dclCLick) {
+            dclFragment.onRefresh();
+        } else {
+            yclFragment.onRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DCL_SELECTED, is_dclCLick);
     }
 
     private TextView tv_count1;//消息条数
@@ -103,8 +139,8 @@
 
     private BaseFragment mFragment;
     /**
-     * True while the first tab is selected; it starts true to match the child added in
-     * onCreateView.
+     * True while the first tab is selected. It starts true for a new host, is saved in
+     * onSaveInstanceState and is read back in onCreateView, so a recreated host shows the same tab.
      */
     private boolean is_dclCLick = true;
     private FrameLayout fl_list;
@@ -127,31 +163,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With the first tab selected, the result is handled only when dclFragment is null. A new
-        // child then replaces the container content and receives the result, provided ft from
-        // onCreateView is non-null.
+        // The result goes to the child of the selected tab. Both children exist once onCreateView
+        // has run, found again by tag after recreation, so no child has to be rebuilt here.
         if (is_dclCLick) {
-            if (dclFragment == null) {
-                dclFragment = new ZLDCLFragment();
-                mFragment = dclFragment;
-                if (ft != null) {
-                    ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.fl_list, dclFragment);
-                    ft.commit();
-                    dclFragment.onActivityResult(requestCode, resultCode, data);
-                }
+            if (dclFragment != null) {
+                dclFragment.onActivityResult(requestCode, resultCode, data);
             }
-        } else {
-            // With the second tab selected the result goes straight to yclFragment, which
-            // onCreateView has already created.
+        } else if (yclFragment != null) {
             yclFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == dclFragment) {
+            return TAG_DCL;
+        }
+        return fragment == yclFragment ? TAG_YCL : null;
     }
 
     /**
      * Returns chooseFragment in every case, so callers can assign it to mFragment. When
      * currFragment already is chooseFragment, no transaction is committed. A chosen child that is
-     * not yet added is added to fl_list; one already added is only shown, which keeps its view.
+     * not yet added is added to fl_list under its tag, so it can be found again after recreation;
+     * one already added is only shown, which keeps its view.
      */
     public BaseFragment changFragment(Fragment currFragment, BaseFragment chooseFragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -160,7 +194,7 @@
             if (chooseFragment.isAdded()) {
                 ft.show(chooseFragment);
             } else {
-                ft.add(R.id.fl_list, chooseFragment);
+                ft.add(R.id.fl_list, chooseFragment, tagFor(chooseFragment));
             }
             ft.commitAllowingStateLoss();
         }
